The block list can end up with entries from the wrong pages after an unblock. If a load-more request is still running when an unblock succeeds and the list reloads from page 1, the older reply still lands in the fresh list. The result is a mix of pages, with some pages repeated and others skipped. The screen also requests page 1 twice when it opens. The list should only ever show pages that belong to the current load, each page once, so that unblocking never scrambles what the user sees.

The screen keeps one accumulating list, mBlackUserList, and a page counter, dataPage. Each call to loadData asks for dataPage. On success it appends that page's entries to whatever list mBlackUserList points to at that moment, pushes the list into the adapter and increments dataPage. freshData, which runs after a successful unblock, swaps in a new empty list, sets dataPage back to 1 and calls loadData again.

Nothing ties a reply to the list or counter that existed when its request was made. The success callback reads mBlackUserList and dataPage at the time the reply arrives. If freshData has run since the request left, an old reply is treated as if it belonged to the new load.

Here is a concrete case. Pages 1 and 2 are loaded, so dataPage is 3. The user pulls up and a request for page 3 is in flight. The rows stay tappable, so the user unblocks someone. The del request succeeds and freshData makes a new empty list, sets dataPage to 1 and requests page 1.

If the page 3 reply comes back first, its entries are appended to the empty list, the adapter shows only page 3, and dataPage becomes 2. When page 1 arrives, it is appended after page 3 and dataPage becomes 3. The list now reads page 3 then page 1, and page 2 is never requested. The next load-more asks for page 3 again, and those entries appear twice. setEnableLoadMore also ends up driven by whichever reply came last.

A second, smaller overlap happens on a normal pull. Nothing stops loadData from starting while an earlier request is still running. If onLoadMore fires while the page 1 reload from freshData is pending, both requests ask for the same dataPage. Both replies then append the same entries and bump the counter twice.

The third problem is in onCreate. It calls HttpUtil.getBlackList with dataPage and a bare HttpCallBackImp before initView, and initView then calls loadData, which requests the same page again. The first reply is thrown away, so that request only costs a round trip. Whatever the base callback does on a login reply could also fire for a request the screen never uses. Since loadData already fetches the first page, the stray call in onCreate can simply go.

For the stale replies I want each loadData call to know which load it belongs to. I'll add an int counter, loadGeneration. freshData increments it, and loadData captures its value in a local that the anonymous callback closes over. In success, complete and login, a reply whose captured value no longer matches the field is ignored after calling the super method, so the base class still does its own bookkeeping. Such a reply never touches mBlackUserList, dataPage, the adapter, the empty layout or the load-more switch.

I considered two alternatives. One is to cancel the earlier request, but HttpUtil offers no handle to do that from here. The other is to check the page number in the reply against dataPage. That would still accept an old page 1 reply arriving after a reset, because the numbers coincide. A generation counter tells old and new apart no matter which page each asked for.

For overlapping requests within one generation, I'll add a boolean, isLoading. loadData sets it before calling HttpUtil and clears it in complete. If loadData is entered while isLoading is true, it returns at once. It also calls smart_layout.finishLoadMore there, so a pull that was refused does not leave the footer animation spinning.

This relies on complete running after every request, success or not. The existing comment on complete says the load-more animation is closed there precisely so it does not depend on the success path, so that is probably how HttpCallBackImp behaves. Still, it has to be checked, because a request that never reaches complete would leave isLoading stuck.

freshData has to account for the request it orphans. Once the old request's complete is ignored, nothing would ever clear isLoading or end the load-more animation it started. So freshData sets isLoading back to false and calls smart_layout.finishLoadMore itself, before resetting the list and page and calling loadData.

The stale complete is therefore skipped entirely rather than half-run. Otherwise an old complete arriving after the new request began would clear isLoading while the new request is still in flight, and that would reopen the window for duplicate pages.

The login callback of loadData gets the same check. A stale reply and the current reply could both come back needing login, and each would otherwise open LoginActivity, giving two login screens stacked on top of each other. The current request still reacts as before, opening LoginActivity and finishing.

With these checks, the page 3 reply in the earlier example is dropped. The reload shows page 1 alone and dataPage becomes 2, so the next pull asks for page 2 as it should. In a single uninterrupted session nothing changes: page 1 loads, dataPage goes to 2, each pull appends the next page, and load-more is switched off once current_page reaches last_page.

A few edge cases are worth noting. If the page 1 reload after an unblock fails, mBlackUserList is empty, dataPage is 1 and isLoading is cleared in complete. A later pull therefore requests page 1, and setList replaces the stale rows the adapter still shows, which matches what happens today.

Two quick unblocks are also covered. Each success runs freshData and moves to a new generation, so only the newest reload is applied. The unblock request's own callbacks are left alone, and so are the "del" action and the user id string, so nothing the server sees changes apart from the one fewer duplicate page 1 request at startup and the pulls refused while a page request is in flight.

The comments need to follow the behaviour. The header should say that only one page request runs at a time and that replies to requests made before a reset are dropped. Its sentence about login callbacks should say that they come from the unblock request or the current page request. onCreate gets a note that initView does the first request, and onLoadMore gets one that loadData refuses a pull while a request is pending. The comments on dataPage and in freshData remain accurate.

A test should open the screen and check that exactly one page 1 request is made. It should then hold the page 3 reply, complete an unblock, and release the page 3 reply before the page 1 reply. The list should hold only page 1 entries, and the next load-more should ask for page 2. A final case should trigger onLoadMore while the reload is pending and check that no second request for the same page goes out.

@@ -2,8 +2,10 @@
  * Shows the user's block list page by page and lets each entry be unblocked. loadData fetches the
  * page in dataPage, appends it to mBlackUserList, hands the list to the adapter and moves to the
  * next page; the pull-up load-more listener calls it again. Unblocking an entry sends a "del"
- * request, and on success freshData clears the list and reloads from page 1. A login callback on
- * either request opens LoginActivity and closes this screen.
+ * request, and on success freshData clears the list and reloads from page 1. Only one page
+ * request runs at a time, and a reply to a page request made before freshData is dropped, so an
+ * old page can never be mixed into the reloaded list. A login callback on the unblock request or
+ * on a current page request opens LoginActivity and closes this screen.
  */
 package com.belbenor.jilianshe;
 
@@ -51,8 +53,7 @@
 
 		setStutaBarTextColorIsBlack(true);
 
-		HttpUtil.getBlackList(mContext, dataPage, new HttpCallBackImp<BlackUserWrap>());
-
+		// The first page is requested by initView through loadData, so no request is made here.
 		initView();
 	}
 
@@ -121,6 +122,7 @@
 		smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// loadData refuses the pull while an earlier page request is still in flight.
 				loadData();
 			}
 		});
@@ -135,7 +137,21 @@
 	 * The next page to request, starting at 1; it is incremented only after a successful load.
 	 */
 	private int dataPage = 1;
+	/**
+	 * Bumped whenever freshData resets the list, so a reply to a request made before the reset is
+	 * recognised as stale and dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a page request of the current generation is in flight.
+	 */
+	private boolean isLoading = false;
 	private void freshData() {
+		// Any page still in flight belongs to the old list; moving to a new generation makes its
+		// reply be ignored, so the flag and the load-more animation it started are reset here.
+		loadGeneration++;
+		isLoading = false;
+		smart_layout.finishLoadMore();
 		// A new list is needed because loadData appends to whatever list it finds; the adapter
 		// picks up the new list on the next setList.
 		mBlackUserList = new ArrayList<>();
@@ -144,10 +160,23 @@
 	}
 
 	private void loadData() {
+		// Only one page request at a time: a second one would ask for the same dataPage and append
+		// its entries twice.
+		if (isLoading) {
+			smart_layout.finishLoadMore();
+			return;
+		}
+		isLoading = true;
+		final int generation = loadGeneration;
 		HttpUtil.getBlackList(mContext, dataPage, new HttpCallBackImp<BlackUserWrap>() {
 			@Override
 			public void success(BlackUserWrap data) {
 				super.success(data);
+				// A reply to a request made before freshData reset the list is dropped, so it
+				// neither lands in the new list nor moves dataPage.
+				if (generation != loadGeneration) {
+					return;
+				}
 				mBlackUserWrap = data;
 
 				// Pages accumulate: after pages 1 and 2 have loaded, the list holds the entries of
@@ -172,6 +201,12 @@
 			@Override
 			public void complete() {
 				super.complete();
+				// A stale request leaves the flag and the animation alone; freshData has already
+				// reset both for the request that replaced it.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				// The load-more animation is ended in complete rather than in success, so closing
 				// it does not depend on the success path.
 				smart_layout.finishLoadMore();
@@ -180,6 +215,11 @@
 			@Override
 			public void login() {
 				super.login();
+				// Only the current request reacts, so a stale reply cannot open a second login
+				// screen.
+				if (generation != loadGeneration) {
+					return;
+				}
 				LoginActivity.forward(mContext);
 				finish();
 			}
